The login prompt can be triggered by stale visit history. The rule is meant to react to a user who keeps coming back over the last few days, but days four or more days before today still take part in the match and are only discarded afterwards. So a streak from a week ago can pop the dialog today. Whether it does also depends on the order the stored keys happen to come back in. Old days should be dropped before the rule looks for a streak, so that only recent activity can ever trigger the prompt.

Today `isMatchRule` reads every stored key and first bails out when there are fewer than three keys. It then walks the entries as target days. For each target it skips non-numeric keys after deleting them, and scans all other numeric keys for neighbours at distances 1, 2 and 3 holding at least two visits each. Only after that test does it check whether the target itself lies four or more days from today and delete it. The ordering is spelled out in the comment that says a day four or more days old can still complete a match before being removed.

That ordering is the bug. The inner scan never asks how old a neighbour is, only how far it is from the target, so a run of old days can satisfy the rule on its own. Take today as 20240106 with stored counts 20240102:2, 20240103:2, 20240104:2, 20240105:1. Suppose 20240105 comes up first as a target. Its neighbours at distances 1, 2 and 3 are 20240104, 20240103 and 20240102, all with at least two visits, so the rule matches. The user is prompted and the history is wiped, even though 20240102 is already four days old.

The result also depends on iteration order. Suppose 20240102 comes up first instead. It fails (its distance-3 neighbour 20240105 has only one visit) and is pruned. When 20240105 is tested later, the snapshot `all` still lists 20240102, but `getInt` probably reads the live preferences and returns 0 for the removed key, so there is no match. The same stored data can give either answer, because the keys come back from `getAll` in no set order.

I want pruning to happen first and matching to see only what survives it. The first pass walks the key set once. It removes non-numeric keys, as before, and removes any day whose distance from `getCurrentDayTimestamp()` is four or more, using the same `dateDiff` call and the same `>= 4` bound the old trailing block used. It collects the remaining day keys into a list. The target loop and the neighbour loop then iterate that list instead of `all`. The inner `isPositiveInteger` check can go, because every key in the list is already numeric. The trailing prune block and its comment go away entirely.

The early size check has to move after the prune, and its threshold becomes four. That is the real minimum: a match needs the target plus three distinct neighbours, as the old comment already admitted. Placing the check before pruning would only keep stale and junk keys alive in small files, which the old code did whenever fewer than three keys were stored. I keep a cheap guard on a null or empty map before the prune loop so an empty file does no work. With fewer than four recent days no match is possible, so the earlier return only skips work and never changes the answer.

I considered simply moving the trailing prune block above the inner loop, inside the outer loop. That still lets a stale neighbour be read through `getInt` before its own turn as a target comes around. The separate pass is the only ordering that makes the result independent of iteration order. The new lines need `ArrayList` and `List` imports, and the file header comment should say that `isMatchRule` first discards old and non-day keys.

Now rerun the example. With today 20240106 and the same four records, the first pass deletes 20240102 (distance 4) and keeps three days, so `recentDays.size()` is 3 and the method returns false whatever the order. With 20240103:2, 20240104:2, 20240105:2 and 20240106:1, all four survive. Target 20240106 finds its three neighbours at distances 1, 2 and 3 with two visits each, so the rule matches and the file is cleared, exactly as before. Some callers record the visit before checking and others check first. Either way today's key is within range and stays in the list.

A test should pin down four things. A streak that ends four days before today never matches, whatever order the keys are stored in. A streak ending today still matches. Stale and non-numeric keys are removed even when the file holds only one or two keys. Nothing else changes: the `MIN_CONDITION` of 2, the toggle and login guards, and the clear on match.

@@ -1,6 +1,7 @@
 /*
  * Decides when to prompt a logged-out user to log in, based on daily visit counts stored under
- * yyyyMMdd keys. Each addReadRecord call adds one to today's counter. isMatchRule looks for a day
+ * yyyyMMdd keys. Each addReadRecord call adds one to today's counter. isMatchRule first discards
+ * non-day keys and days four or more days from today, then looks among the remaining days for one
  * whose neighbours at distances 1, 2 and 3 each hold at least two visits, and then clears the
  * history. showLoginDialog sets the login toggle before showing the prompt, and from then on both
  * methods return early while that flag stays set.
@@ -17,6 +18,8 @@
 import com.sydaria.utils.MyTimeUtils;
 import com.sydaria.utils.RegexUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,23 +57,34 @@
         boolean isMatchRule = false;
         SharedPreferences sp = getSharedPreferences();
         Map<String, ?> all = sp.getAll();
-        // Returns early below three keys, although a match needs the target day and three other
-        // days.
-        if (all == null || all.size() < 3) {
+        if (all == null || all.isEmpty()) {
             return false;
         }
-        for (Map.Entry<String, ?> entry : all.entrySet()) {
-            String targetKey = entry.getKey();
-            // Only numeric day keys take part; any other key is deleted from the file.
-            if (!RegexUtils.isPositiveInteger(targetKey)) {
-                sp.edit().remove(targetKey).apply();
+        // Only numeric day keys within three days of today take part. Any other key, and any day
+        // four or more days old, is deleted before matching, so stale visits never complete one.
+        String now = getCurrentDayTimestamp();
+        List<String> recentDays = new ArrayList<String>();
+        for (String key : all.keySet()) {
+            if (!RegexUtils.isPositiveInteger(key)) {
+                sp.edit().remove(key).apply();
                 continue;
             }
+            int dayDiff = Math.abs(MyTimeUtils.dateDiff(key, now, FORMAT)[0]);
+            if (dayDiff >= 4) {
+                sp.edit().remove(key).apply();
+                continue;
+            }
+            recentDays.add(key);
+        }
+        // A match needs the target day and three other days.
+        if (recentDays.size() < 4) {
+            return false;
+        }
+        for (String targetKey : recentDays) {
             boolean isRecent3Days0 = false, isRecent3Days1 = false, isRecent3Days2 = false;
 
-            for (Map.Entry<String, ?> tmp : all.entrySet()) {
-                String tmpKey = tmp.getKey();
-                if (targetKey.equals(tmpKey) || !RegexUtils.isPositiveInteger(tmpKey)) {
+            for (String tmpKey : recentDays) {
+                if (targetKey.equals(tmpKey)) {
                     continue;
                 }
                 int dayDiff = Math.abs(MyTimeUtils.dateDiff(targetKey, tmpKey, FORMAT)[0]);
@@ -105,14 +119,6 @@
             if (isRecent3Days0 && isRecent3Days1 && isRecent3Days2) {
                 isMatchRule = true;
                 break;
-            }
-            // Pruning follows the match test, so a day four or more days old can still complete a
-            // match before being removed.
-            String now = getCurrentDayTimestamp();
-            int dayDiff = Math.abs(MyTimeUtils.dateDiff(targetKey, now, FORMAT)[0]);
-            if (dayDiff >= 4) {
-                sp.edit().remove(targetKey).apply();
-                continue;
             }
         }
         if (isMatchRule) {
